When no one answers the USB permission dialog, init() blocks forever because it waits on the permission reply with no limit. Callers need a way to cap that wait so init gives up as it does after a denial. The default should stay an unlimited wait.

Today init() sets permissionPending under lock, calls requestPermission, and then, if device is null or already has permission, loops on lock.wait() while permissionPending is true. During the wait, only the permission branch of usbReceiver clears the flag. If the system dialog is dismissed without a broadcast, or the user simply walks away, nothing clears it. The calling thread then sits in init() indefinitely, with no way for the caller to bound it.

I want an opt-in limit, set in milliseconds through a public setter. Callers construct the class with just a context, so a setter keeps that constructor untouched. The stored value defaults to 0, and 0 or less keeps today's unbounded lock.wait(). A positive value computes a deadline once and waits with lock.wait(remaining). The while loop still re-checks permissionPending after each wakeup, so spurious wakeups and early notifies behave as before. When the remaining time reaches zero, the loop logs and breaks. I considered throwing an AKeyException on expiry, but a denial today just clears the flag and lets init fall through to super.init() with connection unset. Treating a timeout the same way keeps a single outcome for "no permission" rather than inventing a new error code. I make the field volatile because the setter and init may run on different threads.

On timeout I leave permissionPending as it is. The next init() resets it to false anyway, and a late grant still reaches the receiver, which opens the device and clears the flag harmlessly. The comment above the wait needs to mention the limit so it stays accurate. A test should check three things. With the default, the wait still ends only on the receiver's notify. With a positive limit and no broadcast, init returns after roughly that limit. A grant arriving before the deadline still ends the wait early.

For example, with nothing set and no broadcast, init never returns, both now and after the change. With the limit set to 30000 and no broadcast, init currently never returns. After the change it stops waiting after 30000 ms and continues to super.init() with connection still unset, exactly as after a denial.

@@ -61,6 +61,19 @@
 	Object lock = new Object();
 
 	boolean permissionPending = false;
+
+	/**
+	 * Milliseconds init waits for the permission answer; 0 or less waits until it arrives.
+	 */
+	private volatile long permissionTimeout = 0;
+
+	/**
+	 * Sets how long init waits for the permission answer. When the time runs out init stops
+	 * waiting as it does after a denial. 0 or less, the default, waits without limit.
+	 */
+	public void setPermissionTimeout(long millis) {
+		this.permissionTimeout = millis;
+	}
 
 	BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 
@@ -170,12 +183,25 @@
 		}
 		
 		// Waits when no device is open yet or the open one already has permission. The while loop
-		// re-checks the flag, so a notify that came before the wait does not block.
+		// re-checks the flag, so a notify that came before the wait does not block. A positive
+		// permissionTimeout ends the wait at its deadline, leaving connection unset as a denial does.
 		if (device == null || usbManager.hasPermission(device)) {
 			synchronized (lock) {
 				try {
+					long timeout = permissionTimeout;
+					long deadline = System.currentTimeMillis() + timeout;
 					while (permissionPending) {
-						lock.wait();
+						if (timeout <= 0) {
+							lock.wait();
+						}
+						else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								logMessage("permission wait timed out");
+								break;
+							}
+							lock.wait(remaining);
+						}
 					}
 				}
 				catch (InterruptedException e) {
